On the CORBA task adapter, getReturnValue always answers 0, whatever the workflow server reported. A positive result from an operation such as abort or assign is lost, and after a failure the code can only be dug out of the exception's message text. Make getReturnValue report the result code of the most recent task operation that returned one, including a negative code that made the operation fail. It should be 0 before any such operation, and 0 again once a task identifier is set, so one task's code is never taken for another's. Exceptions and their messages must stay as they are.

The adapter offers getReturnValue as part of its public surface, but the body is a fixed return of 0L. Nothing an operation does can influence it. A caller who asks for the return value after an operation gets an answer that looks like a real result and is not one, which is worse than having no method at all.

The information does exist for a moment. Nineteen methods, from abort through to unAssign, store the remote result in a local variable named code, test whether it is below zero, and throw a WorkflowException if it is. When the method ends, the local goes with it. The comment in abort even says that zero or any positive value is dropped. So the cause is simply that the result never leaves the method that received it.

Two kinds of information are lost. A positive result vanishes completely, although the remote side presumably chose to send something other than zero for a reason. A negative result survives only inside the message, for example "abort: -2", so code that wants to react differently to different failures has to take a string apart. What the individual codes mean I can't tell from here, and I don't need to: the adapter should pass the number on and not interpret it.

The smallest approach would be one extra assignment in each of the nineteen methods, next to the existing test. I don't like that, because the rule would then live in nineteen copies, and forgetting it in a method added later would bring the fault back unnoticed. The test and the throw are already the same everywhere apart from the label. One private helper, checkResult, that takes the label and the code, stores the code and then applies the test keeps the rule in one place. Each method still makes its own remote call and keeps its local, so it reads much as before.

I also consider carrying the code on the exception. That would mean changing WorkflowException, which other code depends on, and it would do nothing for the positive results, where no exception is raised. Since getReturnValue is already there and already returns a long, filling it in properly solves both cases without any new public name.

Order inside the helper matters. The field has to be assigned before the comparison, otherwise a failing operation would throw first and leave the previous value in place. A caller in a catch block would then read the code of some earlier success, which is exactly the wrong moment to be misled.

Take a remote ABORT that gives -2. Under the present lines abort throws a WorkflowException with the message "abort: -2", and getReturnValue then gives 0. Under the new lines the exception and its message are the same, and getReturnValue gives -2. If ABORT gives 3, abort returns normally both ways, but getReturnValue goes from 0 to 3. If it gives 0, nothing observable differs.

The labels need care, because not all of them match the method name. getAttributes reports itself as "getAttributeList", and unAssign uses "UNASSIGN" in capitals. It is tempting to tidy those while passing them to the helper, but someone may match on the text, so I keep each label exactly as it stands. The helper joins label, colon, space and code in the same way the separate throws do, so the messages come out identical.

begin and getAttributes return data through a StringHolder. In both, the holder's value is read after the code check, and that stays true with the helper, because it throws before the return statement is reached. A failed begin therefore still hands nothing back, and its negative code becomes readable afterwards.

setIdentifier is the one place where the stored code could become misleading. It gives the object a task ID, so a result left over from the previous task no longer describes the current one. I reset the value to 0 there, next to where the identifier is stored and before the remote call, so both fields move together even if that call throws. For example, after assign yields 5 and setIdentifier is given "T2", getReturnValue gives 0 until the next operation reports a code. I do not try to record anything from SETIDENTIFIER itself: its result is deliberately unchecked today, and treating it as an operation result would widen the meaning of the value.

One case remains where the value can be older than the last call. If the remote call itself raises an exception, for instance a CORBA communication failure, the helper is never reached and the earlier code stays. Clearing the value before every call would need a second step in each method, for a situation the caller already learns about through the exception. I prefer to say in the method's comment that the value belongs to the last operation that returned a code, which stays accurate in this case too.

For compatibility, the constructor and all method signatures are untouched, so Task, which creates the adapter by passing its owner, carries on as it does now. The visible difference is in getReturnValue alone. Any caller that reads it and takes every non-zero value to be a failure would now react to positive codes, so the callers of that method still have to be checked for that assumption. The adapter's own rule is that only negative values fail, and the comment on the method should say so.

The field is a plain long with no synchronization. The adapter already keeps the task identifier as ordinary per-instance state, and reading a result after an operation only makes sense when one thread uses the object in sequence. Adding locking for this one value would suggest a guarantee that the rest of the object does not give.

A test should use a stub for the remote object that returns chosen codes. It should pin down that the value is 0 on a fresh adapter, that a positive code is reported after a normal return, that a negative code is reported after the exception, and that a later operation replaces the earlier code. It should check that setIdentifier brings the value back to 0. It should also compare the full messages for getAttributes and unAssign, since those two labels are the easiest to alter by accident. The comment in abort that speaks of dropped values has to be corrected as well, because it would no longer be true.

@@ -27,6 +27,11 @@
      * getIdentifier returns null before then.
      */
     private String identifier;
+    /**
+     * Result code of the last remote operation that returned one, kept for getReturnValue. It is 0
+     * before the first such operation and again after setIdentifier.
+     */
+    private long returnValue;
 
     /**
      * Any failure, whether the connector cannot supply the handle or the narrow rejects it, prints
@@ -52,31 +57,23 @@
 
     public void abort() throws WorkflowException {
         // The remote result decides success: a value of -2, for example, throws a
-        // WorkflowException with message "abort: -2", while 0 or any positive value is dropped and
-        // the method returns normally.
+        // WorkflowException with message "abort: -2", while 0 or any positive value lets the
+        // method return normally. Either way getReturnValue reports the value afterwards.
         long code = this.uObject.ABORT();
 
-        if (code < 0) {
-            throw new WorkflowException("abort: " + code);
-        }
+        this.checkResult("abort", code);
     }
 
     public void abortTopProcess() throws WorkflowException {
         long code = this.uObject.ABORTTOPPROCESS();
 
-
-        if (code < 0) {
-            throw new WorkflowException("abortTopProcess: " + code);
-        }
+        this.checkResult("abortTopProcess", code);
     }
 
     public void activateOutFlows() throws WorkflowException {
         long code = this.uObject.ACTIVATEOUTFLOWS();
 
-
-        if (code < 0) {
-            throw new WorkflowException("activateOutFlows: " + code);
-        }
+        this.checkResult("activateOutFlows", code);
     }
 
     public void assign(String actorID) throws WorkflowException {
@@ -84,10 +81,7 @@
         // side.
         long code = this.uObject.ASSIGN(actorID);
 
-
-        if (code < 0) {
-            throw new WorkflowException("assign: " + code);
-        }
+        this.checkResult("assign", code);
     }
 
     public String begin() throws WorkflowException {
@@ -96,10 +90,7 @@
         StringHolder InDataHolder = new StringHolder();
         long code = this.uObject.BEGIN(InDataHolder);
 
-
-        if (code < 0) {
-            throw new WorkflowException("begin: " + code);
-        }
+        this.checkResult("begin", code);
 
         return InDataHolder.value;
     }
@@ -107,20 +98,14 @@
     public void cancel() throws WorkflowException {
         long code = this.uObject.CANCEL();
 
-
-        if (code < 0) {
-            throw new WorkflowException("cancel: " + code);
-        }
+        this.checkResult("cancel", code);
     }
 
     public void complete(String outData) throws WorkflowException {
         // The out data is sent as one string and is not checked or changed here.
         long code = this.uObject.COMPLETE(outData);
 
-
-        if (code < 0) {
-            throw new WorkflowException("complete: " + code);
-        }
+        this.checkResult("complete", code);
     }
 
     public String completeB2BDef(String taskDefID, String b2bMsgInfo, String outData) throws WorkflowException {
@@ -130,19 +115,13 @@
     public void execute() throws WorkflowException {
         long code = this.uObject.EXECUTE();
 
-
-        if (code < 0) {
-            throw new WorkflowException("execute: " + code);
-        }
+        this.checkResult("execute", code);
     }
 
     public void fail(String Reason) throws WorkflowException {
         long code = this.uObject.FAIL(Reason);
 
-
-        if (code < 0) {
-            throw new WorkflowException("fail: " + code);
-        }
+        this.checkResult("fail", code);
     }
 
     public String getAttributes() throws WorkflowException {
@@ -151,10 +130,7 @@
         StringHolder FieldListHolder = new StringHolder();
         long code = this.uObject.GETATTRIBUTES(FieldListHolder);
 
-
-        if (code < 0) {
-            throw new WorkflowException("getAttributeList: " + code);
-        }
+        this.checkResult("getAttributeList", code);
 
         return FieldListHolder.value;
     }
@@ -163,26 +139,25 @@
         return this.identifier; // the IDL has no GETIDENTIFIER: the ID given to setIdentifier
     }
 
+    /**
+     * Reports the result code of the last operation that returned one, or 0 if there has been none
+     * since the identifier was set. Only a negative code means that the operation failed; a
+     * positive one comes from an operation that succeeded.
+     */
     public long getReturnValue() {
-        return 0L;
+        return this.returnValue;
     }
 
     public void release() throws WorkflowException {
         long code = this.uObject.RELEASE();
 
-
-        if (code < 0) {
-            throw new WorkflowException("release: " + code);
-        }
+        this.checkResult("release", code);
     }
 
     public void rematch() throws WorkflowException {
         long code = this.uObject.REMATCH();
 
-
-        if (code < 0) {
-            throw new WorkflowException("rematch: " + code);
-        }
+        this.checkResult("rematch", code);
     }
 
     /**
@@ -200,19 +175,13 @@
     public void reschedule() throws WorkflowException {
         long code = this.uObject.RESCHEDULE();
 
-
-        if (code < 0) {
-            throw new WorkflowException("reschedule: " + code);
-        }
+        this.checkResult("reschedule", code);
     }
 
     public void reserve() throws WorkflowException {
         long code = this.uObject.RESERVE();
 
-
-        if (code < 0) {
-            throw new WorkflowException("reserve: " + code);
-        }
+        this.checkResult("reserve", code);
     }
 
     public void setAlert(String newalerttime) throws WorkflowException {
@@ -225,10 +194,7 @@
     public void setComments(String comments) throws WorkflowException {
         long code = this.uObject.SETCOMMENTS(comments);
 
-
-        if (code < 0) {
-            throw new WorkflowException("setComments: " + code);
-        }
+        this.checkResult("setComments", code);
     }
 
     public void setDue(String newduetime) throws WorkflowException {
@@ -240,6 +206,8 @@
         // already returns the new value; the call's own result is not checked, and only exceptions
         // turn into a WorkflowException.
         this.identifier = taskID;
+        // A code left from the previous task says nothing about this one.
+        this.returnValue = 0L;
         try {
             this.uObject.SETIDENTIFIER(taskID);
         } catch (Exception ex) {
@@ -252,37 +220,38 @@
         // throws.
         long code = this.uObject.SETINPARAMETERS(parameterData);
 
-
-        if (code < 0) {
-            throw new WorkflowException("setInParameters: " + code);
-        }
+        this.checkResult("setInParameters", code);
     }
 
     public void setPriority(String priority) throws WorkflowException {
         long code = this.uObject.SETPRIORITY(priority);
 
-
-        if (code < 0) {
-            throw new WorkflowException("setPriority: " + code);
-        }
+        this.checkResult("setPriority", code);
     }
 
     public void setSessionID(String SessionID) throws WorkflowException {
         long code = this.uObject.SETSESSIONID(SessionID);
 
-
-        if (code < 0) {
-            throw new WorkflowException("setSessionID: " + code);
-        }
+        this.checkResult("setSessionID", code);
     }
 
     public void unAssign(String actorID) throws WorkflowException {
         // Reverses assign for the given actor; a negative result throws a WorkflowException.
         long code = this.uObject.UNASSIGN(actorID);
 
+        this.checkResult("UNASSIGN", code);
+    }
+
+    /**
+     * Keeps the result code of a remote operation for getReturnValue and turns a negative one into
+     * a WorkflowException that carries the operation label and the code. The code is stored before
+     * the check, so it can still be read after a failed operation.
+     */
+    private void checkResult(String operation, long code) throws WorkflowException {
+        this.returnValue = code;
 
         if (code < 0) {
-            throw new WorkflowException("UNASSIGN: " + code);
+            throw new WorkflowException(operation + ": " + code);
         }
     }
 
